The availability reply only exposes its raw pieces: a boolean, and two arrays that may be null. Every screen that handles a refusal has to repeat the same null-and-length checks and work out for itself why booking was refused: open orders, unpaid penalties, both, or neither. This duplication is easy to get wrong. One screen already calls the penalty getter twice in a single condition. The reply should report how many orders and penalties it carries, and give one clear reason for a refusal. The existing getters must keep working exactly as they do now.

This class wraps a booking-availability reply from the server. It holds the "is_available" flag, a "code" string, an "orders" array and a "penalty" array. The header comment says the two array getters return whatever array they hold, or null when the reply left it out. That is the whole interpretation the class does today. It carries the data but does not describe it.

That pushes the interpretation onto every caller. The bike pager screen handles an unavailable reply with `getPenaltyList() != null && getPenaltyList().length > 0`, which calls the getter twice and spells out the null guard by hand. The search list screen pulls both arrays out and probably repeats similar checks further down. The two screens are asking the same question in two places: is the user blocked by orders they already hold, by penalties, by both, or by nothing the reply explains? The answer depends only on the three fields this class owns, so the class should give it.

I plan to add two small groups of accessors and one summary. For each array there is a count, which is zero when the array is null, and a boolean that is true only when the count is above zero. On top of those sits a method returning a nested enum that names the reason for the availability result. The values are NONE when booking is available, OPEN_ORDERS, PENALTIES, BOTH, and UNSPECIFIED when the flag is false but neither array has entries. A caller can switch on that value instead of rebuilding the logic from raw arrays.

Another approach would be to change the existing getters to return empty arrays instead of null, which would remove the null checks. That changes what current callers get. The pager screen's null test and the test suite's indexing into `getOrderResponseList()` depend on today's behaviour, and the header comment promises null for a missing array. So I leave those getters exactly as they are. The new accessors read the fields directly, which keeps them independent of whatever the getters do internally.

The ordering in the reason method matters. The flag wins first: if `isAvailable` is true the answer is NONE, even when arrays are present. The callers show that an available reply can still carry orders and penalties, since both screens fetch the two lists inside their "available" branch. Those arrays are informational there and not a reason for refusal. Only when the flag is false do I look at the arrays. Orders and penalties together give BOTH, and either one alone gives its own value. Empty arrays count the same as absent ones, so a reply with is_available false, an empty "orders" array and no "penalty" field gives UNSPECIFIED rather than OPEN_ORDERS. This is the one case where the server refuses without saying why through these fields. Callers may want to fall back to `getCode()` there, and the enum's comment says so.

Two examples. First, a reply with is_available false, one order and no penalty field. Today `getOrderResponseList()` returns a one-element array and `getPenaltyList()` returns null, and the caller has to combine those itself. With the change, `getOrderCount()` is 1, `getPenaltyCount()` is 0, `hasPenalties()` is false, and the reason is OPEN_ORDERS. Second, a reply with is_available true, one order and two penalties. The counts are 1 and 2, but the reason is NONE, because the flag says booking may go ahead.

Nothing else in the class needs to change. The serialized fields keep their names and annotations, so parsing through Gson is unaffected. No field is added, only methods and a nested type. Gson ignores methods, and a nested enum that is never a field does not take part in parsing. The header comment does need a sentence about the new summary and counts, so it stays an accurate description of what the class offers. The callers can move to the new accessors later. Nothing here forces them to.

A test should fix the mapping exactly. Available with arrays present gives NONE. Unavailable with only orders gives OPEN_ORDERS, and with only penalties gives PENALTIES. Both present gives BOTH. Null arrays and empty arrays both give UNSPECIFIED, with counts of zero. The existing orders test already builds a busy reply whose first order matches the order just made. It is a natural place to also assert `hasOrders()` and a reason of OPEN_ORDERS, or BOTH if that account probably also carries penalties, which still has to be checked against the test server's data. The setters give an easy way to build each case without a network call.

@@ -1,7 +1,8 @@
 /*
  * Reads a booking-availability reply: a boolean "is_available", a "code" string turned into an int
  * on read, and arrays of orders and penalties. The two array getters return the array they hold,
- * or null when the reply left it out.
+ * or null when the reply left it out. Counts and has-checks treat a missing array as empty, and
+ * getBlockReason() sums up why booking is refused, so screens need not repeat those checks.
  */
 package com.privodor.sdk.cloud.pojo.user;
 
@@ -12,6 +13,19 @@
 import com.privodor.sdk.cloud.util.PrivodorLog;
 
 public class PostBookAvailableResponse extends HeaderResponse {
+
+    /**
+     * Why a booking is or is not possible, judged from "is_available" and the two arrays.
+     * UNSPECIFIED means the reply refused booking but carried no orders or penalties;
+     * getCode() may say more in that case.
+     */
+    public enum BlockReason {
+        NONE,
+        OPEN_ORDERS,
+        PENALTIES,
+        BOTH,
+        UNSPECIFIED
+    }
 
     @SerializedName("is_available")
     private boolean isAvailable;
@@ -37,6 +51,24 @@
 
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * NONE whenever "is_available" is true, even if orders or penalties came along;
+     * otherwise names what the reply holds against the booking.
+     */
+    public BlockReason getBlockReason() {
+        if (isAvailable)
+            return BlockReason.NONE;
+        boolean orders = hasOrders();
+        boolean penalties = hasPenalties();
+        if (orders && penalties)
+            return BlockReason.BOTH;
+        if (orders)
+            return BlockReason.OPEN_ORDERS;
+        if (penalties)
+            return BlockReason.PENALTIES;
+        return BlockReason.UNSPECIFIED;
     }
 
     /**
@@ -70,6 +102,17 @@
         this.mOrderResponseList = mOrderResponseList;
     }
 
+    /**
+     * Number of orders in the reply; 0 when "orders" was left out.
+     */
+    public int getOrderCount() {
+        return mOrderResponseList == null ? 0 : mOrderResponseList.length;
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
     public GetOrderPenaltiesResponse[] getPenaltyList() {
         try {
             if(mPenalty!=null)
@@ -85,4 +128,15 @@
     public void setPenaltyList(GetOrderPenaltiesResponse[] mPenalty) {
         this.mPenalty = mPenalty;
     }
+
+    /**
+     * Number of penalties in the reply; 0 when "penalty" was left out.
+     */
+    public int getPenaltyCount() {
+        return mPenalty == null ? 0 : mPenalty.length;
+    }
+
+    public boolean hasPenalties() {
+        return getPenaltyCount() > 0;
+    }
 }
